The place helper in the function tests can only pick exactly three levels: country, province and city. A test that needs a place the app offers at another depth, such as a city-level region picked after two levels or a country with nothing below it, cannot use it. Tests should be able to name a place at whatever depth the picker offers, while existing three-level calls keep working as they do. When a named place is missing from a level, the failure should also say which places that level did offer, so a wrong name or a wrong depth is easy to see.

Today `place(Activity screen, String country, String province, String city)` taps `layout_location`, records the request intent of the screen, and follows to a `CountryCityActivity`. It picks the country there, records that screen's request, follows to the next one, picks the province, and does the same for the city. It then hands the three results back from the innermost screen outward. Three `CountryCityActivity` screens and three `result` calls are spelled out one by one, so the depth is fixed at three.

The picking itself has no need for that limit. Each level repeats the same two steps: remember who asked (the caller and the intent `requestOf` gives for it), then pick a name on the next `CountryCityActivity`. Unwinding repeats one step too: `result(caller, request, callee)`, after which the caller becomes the callee for the level above. I can turn the fixed sequence into a loop over any number of names and keep the callers and requests in two parallel lists. A second loop then walks those lists backwards.

The other choice would be more overloads, one for one level, one for two and one for three. That copies the same code for each depth and still stops at some fixed number. A varargs parameter, `String... levels`, keeps a single body. Every existing call such as `place(edit, "中国", "上海", "浦东")` still compiles and resolves to it. Java's varargs accepts three strings just as the old fixed signature did.

I need to check that the loop does the same thing as the current lines for three names. For the names 中国, 上海 and 浦东, the first pass records `screen` and `requestOf(screen)` right after the tap, as the present code does, and picks 中国 on the first level. The second pass records the first level and its request, then picks 上海. The third pass records the second level and its request, then picks 浦东 on the third level. Walking back from index 2 gives result(second, its request, third), then result(first, its request, second), then result(screen, its request, first). That is the same order, with the same arguments, as now. With two names the walk back makes only two `result` calls, the last one to `screen`. This assumes the picker probably finishes with a result once the last level a test names is tapped. That is how the current three-level flow ends on the city, but it still has to be confirmed for shallower places in the app.

An empty call, `place(screen)`, would still tap the field and then hand no result back, leaving an open picker behind. I make it fail at once with an AssertionError, "no place to pick", before anything is tapped. That fits how the helpers here report misuse.

Once the depth is up to the test, the likely mistakes are naming a place one level too deep or too shallow, or using the wrong name for a level. Both end in `pick`, which currently throws "no place " plus the name and nothing else. I keep that opening text and add the names the level showed in its `tv_name` rows, gathered in the same loop that searches them. For example, asking a province level for 浦东 would then fail with "no place 浦东 among [...]", listing what the level had. The check itself is unchanged: a missing name still fails the test, and a found one is still tapped and returned.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Calendar`. I update the helper's comment so it says the depth follows the names given. The existing three-level call in the group edit test is the case that pins down that the unwinding order did not change. A test that picks a two-level place should then show that the screen gets its result from the first level directly.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -184,31 +186,41 @@
         tap(v);
     }
 
-    /** Picks a place on a screen with a place field (layout_location), level by level, as a user does. */
-    protected void place(Activity screen, String country, String province, String city) throws Exception {
+    /**
+     * Picks a place on a screen with a place field (layout_location), level by level, as a user does:
+     * country, then province, then city, as deep as the names given go (one name for a country alone).
+     */
+    protected void place(Activity screen, String... levels) throws Exception {
+        if (levels.length == 0) throw new AssertionError("no place to pick");
         tap(screen, R.id.layout_location);
-        Intent place = requestOf(screen);
-        CountryCityActivity first = pick(followTo(CountryCityActivity.class), country);
-        Intent next = requestOf(first);
-        CountryCityActivity second = pick(followTo(CountryCityActivity.class), province);
-        Intent last = requestOf(second);
-        CountryCityActivity third = pick(followTo(CountryCityActivity.class), city);
-        result(second, last, third);
-        result(first, next, second);
-        result(screen, place, first);
+        List<Activity> callers = new ArrayList<>();
+        List<Intent> requests = new ArrayList<>();
+        Activity callee = screen;
+        for (String name : levels) {
+            callers.add(callee);
+            requests.add(requestOf(callee));
+            callee = pick(followTo(CountryCityActivity.class), name);
+        }
+        for (int i = levels.length - 1; i >= 0; i--) {
+            result(callers.get(i), requests.get(i), callee);
+            callee = callers.get(i);
+        }
     }
 
     /** Taps the place of that name in the list. */
     private CountryCityActivity pick(CountryCityActivity level, String name) throws Exception {
         RecyclerView places = level.findViewById(R.id.recyclerView);
         waitUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < places.getAdapter().getItemCount(); i++) {
             View row = row(places, i);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String shown = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
                 tap(row);
                 return level;
             }
-        }
-        throw new AssertionError("no place " + name);
+            offered.add(shown);
+        }
+        throw new AssertionError("no place " + name + " among " + offered);
     }
 }
